When a page of conversations finishes loading, its headers go onto the end of the list even if some of those conversations are already there. A conversation added or moved by an event while the page was in flight can then appear twice. Each conversation should appear once, keep the state it already has in the list, and the list should stay newest first after a page arrives.

The success handler of the page request calls `conversations.addAll(data)` without looking at what the list already holds. That is only safe if the list cannot change between the request and its result. The list is also changed by live conversation events, and one of these can probably arrive while a page is in flight. If the event concerns a conversation that the page also carries, the handler appends a second header with the same id.

Take a list with Y dated 81, and a request for the page after Y. While it runs, a new-conversation event adds X dated 50, so the list is Y, X. The page then brings W dated 70, X dated 50 and Z dated 40. The present line produces Y, X, W, X, Z, which shows X twice and puts the first X above the newer W. With the merge, the page's X is skipped, W and Z are added, and sorting gives Y, W, X, Z. In another case, X is already at the top with date 90 because of a recent message, and the page still carries an older snapshot of X dated 60 together with Z. Today X, Y becomes X, Y, X, Z; afterwards it becomes X, Y, Z, and the header dated 90 survives.

When both copies exist, I keep the one in the list. Removing the old header and taking the page's copy would also leave one entry per id, but the page may have been read on the server before the event happened, so it could bring back an outdated last message. An event that lands during the request is more likely to be the newer source. Filtering with a set of ids that grows as headers are accepted also covers a page that repeats an id within itself, and it avoids scanning the whole list for every header.

Skipping duplicates alone is not enough. In the first example it would leave Y, X, W, Z, with X still above W. The merge therefore finishes with the existing `sortConversations`, which uses `ConversationDateComparator` like every other sort here. If a page arrives in date order and is older than everything in the list, this sort leaves the result as a plain append would. `hasMore` still depends on `data.isNotEmpty()`, not on how many headers were actually added. A page made up only of known conversations says nothing about whether older ones exist, so it must not stop paging. An empty page still does.

A test should hold back the second page, deliver an event for a conversation in that page, and then release the page. It should check that each id appears once, that the header from the event is the one kept, and that the order is newest first. A second test should release a page containing only known ids and check that `hasMore` stays true, and a third should confirm that a page without overlap is still added in full. The conversation list widget calls `reload()` on this presenter, and that call needs no change.

@@ -156,7 +156,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(::onLoadCompleted)
             .subscribe({ data ->
-                conversations.addAll(data)
+                // Events may have changed the list while the page was in flight, so the page is
+                // merged by conversation id instead of being appended as it is.
+                conversations.mergePage(data)
                 // An empty page marks the end. For example, a page of 20 keeps hasMore true, while
                 // a page of 0 sets it false.
                 hasMore = data.isNotEmpty()
@@ -387,6 +389,27 @@
         if (size > 1) sortWith(ConversationDateComparator())
     }
 
+    /**
+     * Adds the headers of a fetched page whose conversations are not in the list yet. A header
+     * that is already present wins over the page's copy, because an event may have updated it after
+     * the page was read. The list is sorted afterwards, since a header inserted by an event can be
+     * older than some of the headers in the page.
+     */
+    private fun MutableList<ChatConversationHeader>.mergePage(
+        page: Collection<ChatConversationHeader>,
+    ) {
+        val knownIds = mapTo(mutableSetOf()) { it.conversation.id }
+
+        // add returns false for an id that is already known, which also drops repeats within the
+        // page itself.
+        val newHeaders = page.filter { knownIds.add(it.conversation.id) }
+
+        if (newHeaders.isNotEmpty()) {
+            addAll(newHeaders)
+            sortConversations()
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
